Sending a control-hit event with a JSON argument looks up every property in the parsed object a second time while copying it. Page scripts can fire these events often, so make the copy cheaper in both methods that do it, with the properties sent unchanged.

Both places parse the argument with JSON.parseObject and then loop over jsonObject.keySet(). For each key that is not empty, they go back to the object with jsonObject.get(key) to fetch the value. The iteration has already reached the mapping that holds that value, so the get is a second hash lookup that finds nothing new. It is repeated for every property of every event, and the events come from script calls, which probably follow user taps, so this is work worth trimming from the path.

I walk jsonObject.entrySet() instead and take the key and value from the same entry. JSONObject is a Map from String to Object, so the entries are typed as needed, and Map.Entry needs nothing beyond java.util.Map. I considered presizing the target map, but that only helps with unusually large arguments and could alter its iteration order. Moving the two loops into one shared method would tidy the code, but it would not make an event cheaper, so I leave the structure alone.

With {"key":"a","n":2}, the present loop visits two keys and makes two get calls, giving the values "a" and "2". The new loop visits two entries, makes no get call and gives the same "a" and "2". With {"key":null}, String.valueOf yields the text "null" both ways, because the entry holds the same null that get returns. The saving per event is small and grows with the number of properties.

The empty-key check still comes before the value is converted, so an entry with an empty key is skipped as it is now. The check for an empty value stays too. Parsing still happens inside the try, so text that fails to parse takes the same route as before. A test should send a string, a number, a null, an empty value and an empty key through both methods and pin the resulting properties, since the two loops have to stay in step.

@@ -56,9 +56,11 @@
             // sends the event, just without argument properties.
             try{
                 JSONObject jsonObject = JSON.parseObject(arg1);
-                for (String key : jsonObject.keySet()) {
+                // Walk the entries, so that no value needs a second lookup by key.
+                for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+                    String key = entry.getKey();
                     if(!TextUtils.isEmpty(key)){
-                        String value = String.valueOf(jsonObject.get(key));
+                        String value = String.valueOf(entry.getValue());
                         if(TextUtils.isEmpty(value)){
                             value = "";
                         }
@@ -97,9 +99,11 @@
         }else {
             try{
                 JSONObject jsonObject = JSON.parseObject(arg);
-                for (String key : jsonObject.keySet()) {
+                // Walk the entries, so that no value needs a second lookup by key.
+                for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+                    String key = entry.getKey();
                     if(!TextUtils.isEmpty(key)){
-                        String value = String.valueOf(jsonObject.get(key));
+                        String value = String.valueOf(entry.getValue());
                         if(TextUtils.isEmpty(value)){
                             value = "";
                         }
